A coupon carries a state code from 1 to 6 saying whether it can be used and why not, but the bean only documents those numbers in a comment. Nothing in it works the code out from the coupon's own used flag and validity dates, so state stays at 0 or whatever was passed in, and every screen has to apply the rules itself. We want the coupon to determine its own state, both on its own and within an order, with readable names for the codes. Existing construction, field access and equality must keep working unchanged.

The bean has a public int called state, and the comment on it lists six meanings: 1 usable, 2 already used, 3 not yet started, 4 expired, 5 no product selected, 6 the discounted products already used this time. The comment calls this judging the coupon's validity, yet it sits on a plain field. The initializer is 0, a value the comment does not explain, and the 27-argument constructor simply stores the number it is given.

The facts behind three of those codes are already in the bean. Used answers code 2, and StartDate and EndDate answer codes 3 and 4. Codes 5 and 6 depend on the order being built, which a coupon cannot know by itself. So the rule is half coupon and half order, and today neither half is expressed anywhere in the class. Screens that show coupons probably compare state with bare numbers and fill it with their own date logic, though that still has to be checked.

I start with names for the codes, because anything that computes them should not return naked digits. The values stay exactly 1 to 6, since the field is public and existing code may compare against literals. I also name 0, as STATE_UNKNOWN, because that is what a fresh bean holds: nobody has worked it out yet. The meanings move from the one long comment onto the individual constants, so the field comment only has to point at them.

An enum would read better still, but it would change the type of a public field and of a constructor parameter. Every caller passing or comparing an int would stop compiling, and the serialized shape would change too. Int constants give the names without touching any of that. Static constants are not part of the serialized instance, and serialVersionUID is fixed at 1L, so stored beans remain readable.

For the calculation I want two entry points that share one private rule. A coupon shown in a plain list has no order around it, so refreshState with a time and a format uses only Used and the dates. In an order, an overload also takes two booleans: whether a selected product falls under the coupon, and whether those products already had a discount this time. I leave both answers to the caller rather than parsing the category and product fields, because I would have to guess at the layout of those strings.

The order of the checks matters when several reasons apply. I follow the numbering: used first, then not started, then expired, and only a coupon that survives those is asked about products. A used coupon whose period is also over reports 2, which is the more specific reason. A coupon that has expired reports 4 even if nothing is selected, so that selecting a product does not falsely look like the cure.

The dates are the awkward part, because they are strings. CouponParser produces StartDate through DateUtils.getFormatData from a time multiplied by 1000, while ConponParser copies an EndDate string straight from the JSON. The formats therefore need not agree between sources, and hard-coding a pattern in the bean would be a guess. The caller passes a DateFormat instead, and the comment on StartDate says it has to match the text.

There is a trap in comparing the current time directly with a parsed end date. Take StartDate "2015-06-01", EndDate "2015-06-30" and the pattern yyyy-MM-dd, with the clock at 15:00 on 30 June 2015. The end date parses to midnight at the start of that day, so a direct comparison would call the coupon expired for the whole of its last day. I avoid this by formatting the current time with the same format and parsing it back, which cuts it to the precision of the dates. With a day-only pattern the last day counts in full, and with a pattern down to the second the last second counts.

With those values, a bean made by the no-argument constructor holds state 0 today at any time of day, because no line ever compares the dates with the clock. Afterwards it still starts at 0, but refreshState at 15:00 on 30 June stores and returns 1. At 00:00 on 1 July it gives 4, and on 31 May it gives 3. If the same coupon has Used set to true, the answer is 2 at all of those moments.

The constructor case is similar. Passing 1 as the last argument together with an EndDate long past gives a bean claiming to be usable, and that remains so after construction, because I do not want the constructor to override what a caller deliberately passes. Calling refreshState on that bean replaces the 1 with 4. In the order overload, a started, unexpired and unused coupon gives 5 when no product qualifies, 6 when one does but is already taken, and 1 otherwise.

Dates may also be missing or unreadable. A null would make the parser throw, and optString hands back a default text when a key is absent, which a date pattern normally rejects with a ParseException. In both cases I return STATE_UNKNOWN instead of usable: offering a coupon whose period we cannot read is worse than leaving it undecided. Both dates are parsed before either is compared, so one bad date gives the same answer whatever the other says.

IsEnable, Status and FillMoney also bear on whether a coupon should be offered, but the documented codes have no number for disabled or for an amount that falls short. Inventing a code 7 would surprise screens that handle only the known six. I say in the comment that these remain the caller's decision. The small question method is called canUse rather than given an is-prefix, so that a bean-style serializer does not pick it up as an extra property.

Equality needs no change. The hash leaves state out, and equals compares hashes, so refreshing a coupon that is already in a hash-based collection does not move it. That is worth saying in the hashCode comment, since the class now changes state itself. The two constructor comments that mention state 0 should use the new name so they keep matching the initializer.

Tests should pin the boundaries: the day before the start, the first day, the last day in the afternoon, and the following midnight, all with a day-only format, plus the last second and the one after it with a finer one. They should also cover used winning over expired, null and unreadable dates giving 0, expired winning over no product, and both product codes. One check should confirm that hashCode is the same before and after a refresh, and one that the constructor still keeps the state it was given.

@@ -2,13 +2,17 @@
  * Describes a coupon: ids, name and text, validity dates, FillMoney and SubMoney amounts, category
  * and web category scopes, exclusions, status, usage and a state code. Beans come either from the
  * no-arg constructor or from the 27-argument one that assigns fields one by one. hashCode is fed
- * 25 of the fields, and equals compares those hashes.
+ * 25 of the fields, and equals compares those hashes. refreshState works out the state code from
+ * Used, the validity dates and what the caller knows about the products of the order.
  */
 package com.dortavel.bean;
 
 import com.dortavel.util.BeanTools;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Book 优惠券
@@ -16,11 +20,36 @@
 public class CouponBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 未判断，或日期无法识别 */
+    public static final int STATE_UNKNOWN = 0;
+
+    /** 可使用 */
+    public static final int STATE_USABLE = 1;
+
+    /** 不可使用（已使用） */
+    public static final int STATE_USED = 2;
+
+    /** 不可使用（未到时间） */
+    public static final int STATE_NOT_STARTED = 3;
+
+    /** 不可使用（已过期） */
+    public static final int STATE_EXPIRED = 4;
+
+    /** 不可使用（没有选中商品） */
+    public static final int STATE_NO_PRODUCT = 5;
+
+    /** 不可使用（优惠的商品本次已使用） */
+    public static final int STATE_PRODUCT_TAKEN = 6;
     
     public int Id;
     public int CouponId;
     public String CouponName;
     public String CouponDes;
+    /**
+     * Validity dates as text, both inclusive. Whoever fills them decides the format, so
+     * refreshState has to be given a matching one.
+     */
     public String StartDate;
     public String EndDate;
     public double FillMoney;
@@ -70,7 +99,7 @@
     public int AmountOrDiscount;
     
     /**
-     * Leaves every field at its default, with state 0 from its initializer.
+     * Leaves every field at its default, with state STATE_UNKNOWN from its initializer.
      */
     public CouponBean() {
         
@@ -113,7 +142,7 @@
     	UseOrderCode=useOrderCode;
     	StrSubtract= strSubtract;
     	StrSubtractCompany=strSubtractCompany;
-    	// state is declared at the end of the class with initializer 0, but field initializers run
+    	// state is declared at the end of the class as STATE_UNKNOWN, but field initializers run
     	// before the constructor body. The argument passed here is therefore the value kept.
     	this.state = state;
     }
@@ -122,7 +151,7 @@
     public int hashCode() {
         // StrSubtractCompany, CouponKey, useplatform, remark, coupondescription, AmountOrDiscount
         // and state are not hashed, so coupons differing only in those compare equal. Changing
-        // state therefore leaves the hash as it was.
+        // state, directly or through refreshState, therefore leaves the hash as it was.
         return BeanTools.createHashcode(Id,CouponId,CouponName,
         		CouponDes,StartDate,EndDate,FillMoney,
         		SubMoney,CouponType,IsEnable,FirstCategory,SecondCategory, 
@@ -139,10 +168,67 @@
         CouponBean bean = (CouponBean) o;
         return this.hashCode()==bean.hashCode();
     }
-    
-    /**
-     * 判断优惠券有效性(1可使用 2不可使用（已使用） 3不可使用（未到时间）4 不可使用（已过期）5不可使用（没有选中商品）6不可使用（优惠的商品（本次已使用）)
-     */
-    public int state = 0;
+
+    /**
+     * Works out state from Used and the validity dates alone, for a coupon shown outside an order.
+     * IsEnable, Status and FillMoney have no state code and are left to the caller.
+     */
+    public int refreshState(Date now, DateFormat format) {
+        state = resolvePeriodState(now, format);
+        return state;
+    }
+
+    /**
+     * Works out state for a coupon offered in an order. hasSelectedProduct tells whether a selected
+     * product falls under this coupon, productTaken whether those products already had a discount
+     * this time. Both only count when Used and the dates allow the coupon.
+     */
+    public int refreshState(Date now, DateFormat format, boolean hasSelectedProduct,
+            boolean productTaken) {
+        int result = resolvePeriodState(now, format);
+        if (result == STATE_USABLE) {
+            if (!hasSelectedProduct) {
+                result = STATE_NO_PRODUCT;
+            } else if (productTaken) {
+                result = STATE_PRODUCT_TAKEN;
+            }
+        }
+        state = result;
+        return state;
+    }
+
+    /**
+     * Tells whether the current state allows the coupon to be used.
+     */
+    public boolean canUse() {
+        return state == STATE_USABLE;
+    }
+
+    private int resolvePeriodState(Date now, DateFormat format) {
+        if (Used) {
+            return STATE_USED;
+        }
+        if (StartDate == null || EndDate == null) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            Date start = format.parse(StartDate);
+            Date end = format.parse(EndDate);
+            // Cut now to the precision of the format, so that with a day-only format the coupon
+            // stays usable through the whole of its last day.
+            Date current = format.parse(format.format(now));
+            if (current.before(start)) {
+                return STATE_NOT_STARTED;
+            }
+            return current.after(end) ? STATE_EXPIRED : STATE_USABLE;
+        } catch (ParseException e) {
+            return STATE_UNKNOWN;
+        }
+    }
+    
+    /**
+     * 优惠券有效性，取值见 STATE_ 开头的常量，由 refreshState 计算，也可直接赋值
+     */
+    public int state = STATE_UNKNOWN;
     
 }
